The poller tests leave several promised behaviours unchecked. After the hourly dispatchNow, only the hourly count is read, so a dispatch that also fired the 5 s, 60 s or 15 min listeners would still pass. dispatchNow is only tried with a single hourly listener, and never after one of several listeners has left. Nothing checks that a screen which unregisters and later registers again is called at once and then polled at its interval. These are exactly the paths screens use when they pause, resume or refresh, so each needs its own case.

The first test registers one listener on each of the four singleton pollers and advances the main looper's fake clock in steps, comparing all four counters through assertCalls at each step. It then calls dispatchNow on HourlyPollScheduler, runs the looper once without moving the clock, and checks only `calls[3]` with a bare assertEquals. The other three counters are not read again until after everything is unregistered and two more hours have passed.

That gap matters. If dispatchNow wrongly reached the fast, minute or alarm listeners, the counters after the idle would read, for example, 722, 61, 5, 3 instead of 721, 61, 5, 3. The present check still sees 3 in `calls[3]` and passes. The final assertCalls after the two idle hours does compare all four counters again, so a stray fast call would eventually show up there as a "5 s" mismatch. But the message would then point at the unregister step rather than at dispatchNow, which is misleading. I want the failure to land right where the cause is.

The fix in the first test is small. Because the clock does not move between the end of the 60-minute idleFor and the plain idle after dispatchNow, the expected counters are fully known: 721, 61, 5 and 3. I replace the single assertEquals with a full assertCalls and extend the comment to say why the other three stay put. Now a dispatch leaking into another poller fails with that poller's own interval message at the right step.

The second gap is that dispatchNow is only ever seen with one hourly listener. The home screen's refresh is meant to reach every hourly listener, and the existing test cannot tell "calls every listener" apart from "calls the first one". It also never checks that a listener which has already left gets no dispatched call. The scheduled path is covered for that, by the two-hour idle at the end of the first test, but the dispatch path may well run separately.

So I add a dedicated case. It registers two hourly listeners and one fast listener and idles once, expecting each at 1. It then dispatches and idles, expecting the hourly pair at 2 and the fast one still at 1. Finally it unregisters the second hourly listener, dispatches again and idles, expecting 3 for the first and 2 for the one that left.

Registering the second hourly listener should not give the first an extra immediate call. The second existing test already relies on that for the fast poller, where adding a listener "added no call" for the other one. I assume the hourly poller behaves the same, and the case will say so if it does not.

The third gap is re-registration. The class javadoc says the pollers call listeners at once and then at their interval until unregistered. Nothing checks what happens when the same listener comes back, which is what a screen does when it resumes. I use the minute poller, so this case exercises a different singleton from the other new one.

The sequence is: register and idle, expecting 1. Unregister and idle for two minutes, still expecting 1. Register again and idle without moving the clock, expecting 2 for the immediate call. Then idle for 60 s, expecting 3.

That last step needs care, because I do not know whether the scheduler restarts its timer when a listener arrives or keeps one running timer. Either way, any 60 s window on a 60 s period contains exactly one tick. So 3 holds under both designs, and I say so in a comment rather than assume either one.

I considered moving cleanup into an @After method, or wrapping each test body in try/finally, so a failing assertion cannot leave listeners on the singletons for later tests. I decided against it. The file's style is explicit unregistering at the end of each test, and the header comment describes exactly that. An @After that unregisters again would also call unregisterListener on listeners the test already removed, and I have no evidence that doing so twice is harmless. The new cases therefore follow the existing pattern and unregister everything they added as their last lines. In the dispatch case that means `first` and `fast`, since `second` was already removed in the middle.

I also considered testing dispatchNow on the other three pollers. This file only calls it on HourlyPollScheduler, and the home screen's refresh is the use it names, so I keep to that and do not assume the method exists elsewhere.

No new imports are needed, because everything used is already imported. The header comment currently says dispatchNow "adds one call" and that unregistering stops the calls. I widen it to mention that the extra call reaches every hourly listener and no other poller, and that a listener registered again is called at once and resumes. The class javadoc gains the re-registration point as well, so neither comment falls short of what the tests now check. No existing assertion is loosened: the first test's final assertCalls and the whole second test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the four singleton pollers that screens register with. It advances the main looper's fake
  * clock in steps and counts how often each listener is called. It also checks that dispatchNow
- * adds one call, and that unregistering stops the calls. Listeners stay registered on the
+ * adds one call to every hourly listener and to no other poller, that unregistering stops the
+ * calls, and that a listener registered again is called at once and then resumes its interval.
+ * Listeners stay registered on the
  * singletons until the test removes them, so each test unregisters everything it added.
  */
 package com.norlanix.client.service;
@@ -20,7 +22,10 @@
 
 import java.time.Duration;
 
-/** G2: the pollers the screens register with call them at once and then every 5 s, 60 s, 15 min and 60 min until unregistered. */
+/**
+ * G2: the pollers the screens register with call them at once and then every 5 s, 60 s, 15 min and 60 min until unregistered,
+ * and call them at once again when they register anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollSchedulersTest extends AppTestCase {
 
@@ -55,9 +60,10 @@
 
         // "Send the scheduled callback now" (the home screen's refresh).
         HourlyPollScheduler.getInstance().dispatchNow();
-        // The extra call is posted, so the looper must run before hourly reads 3.
+        // The extra call is posted, so the looper must run before hourly reads 3. The clock has not
+        // moved, so the other three pollers keep their counts.
         looper.idle();
-        assertEquals(3, calls[3]);
+        assertCalls(calls, 721, 61, 5, 3);
 
         FastPollScheduler.getInstance().unregisterListener(fast);
         MinuteScheduler.getInstance().unregisterListener(minute);
@@ -66,6 +72,42 @@
         // Two hours with nothing registered leaves all four counts where they were.
         looper.idleFor(Duration.ofHours(2));
         assertCalls(calls, 721, 61, 5, 3);
+    }
+
+    /** dispatchNow gives every hourly listener one extra call, and no listener of another poller. */
+    @Test
+    public void dispatchNowCallsEveryHourlyListenerAndNoOtherPoller() {
+        // calls[0] and calls[1] count two hourly listeners, calls[2] a 5 s listener beside them.
+        int[] calls = new int[3];
+        HourlyPollScheduler.HourlyPollListener first = () -> calls[0]++;
+        HourlyPollScheduler.HourlyPollListener second = () -> calls[1]++;
+        FastPollScheduler.FastPollListener fast = () -> calls[2]++;
+        HourlyPollScheduler.getInstance().registerListener(first);
+        HourlyPollScheduler.getInstance().registerListener(second);
+        FastPollScheduler.getInstance().registerListener(fast);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+
+        HourlyPollScheduler.getInstance().dispatchNow();
+        looper.idle();
+        // Both hourly listeners get the extra call; the 5 s one does not, as the clock has not moved.
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
+        assertEquals(1, calls[2]);
+
+        // An hourly listener that has left gets no further dispatched call.
+        HourlyPollScheduler.getInstance().unregisterListener(second);
+        HourlyPollScheduler.getInstance().dispatchNow();
+        looper.idle();
+        assertEquals(3, calls[0]);
+        assertEquals(2, calls[1]);
+
+        // Removed so the singletons do not call into later tests.
+        HourlyPollScheduler.getInstance().unregisterListener(first);
+        FastPollScheduler.getInstance().unregisterListener(fast);
     }
 
     /** A listener is called once per 5 s beside another one, and keeps being called after the other unregisters. */
@@ -88,6 +130,29 @@
         FastPollScheduler.getInstance().unregisterListener(kept);
     }
 
+    /** A listener registered again after leaving is called at once and then keeps its 60 s interval. */
+    @Test
+    public void reRegisteredListenerIsCalledAtOnceAndResumesItsInterval() {
+        int[] calls = new int[1];
+        MinuteScheduler.MinuteListener minute = () -> calls[0]++;
+        MinuteScheduler.getInstance().registerListener(minute);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        assertEquals(1, calls[0]);
+        MinuteScheduler.getInstance().unregisterListener(minute);
+        looper.idleFor(Duration.ofMinutes(2));
+        assertEquals(1, calls[0]);
+
+        MinuteScheduler.getInstance().registerListener(minute);
+        looper.idle();
+        assertEquals(2, calls[0]);
+        // Any 60 s stretch holds exactly one tick of a 60 s poll, however its timer was restarted.
+        looper.idleFor(Duration.ofSeconds(60));
+        assertEquals(3, calls[0]);
+        // Removed so the singleton does not call into later tests.
+        MinuteScheduler.getInstance().unregisterListener(minute);
+    }
+
     /**
      * Each message names the interval, so a failure shows which poller is off.
      */
